The parkour tests claim that fall damage is cancelled only while a zombie is in flight, but the fall test never checks what happens after the zombie lands. Also, the helper that flies a zombie to its landing gives up quietly at its tick cap, so an "after landing" check can run on a zombie that never landed. Both should fail clearly instead.

The shared helper `flyUntilLanded` ticks a mob while `ZombieParkour.isJumping` is true and stops after 50 ticks. It then returns the tick count with no further check. Hitting the cap and landing properly look the same to the caller, except for the number. Only `zombieJumpsAcrossGapAndLandsOnFarSide` checks that number: it expects 13 on the `GAP` map, so a jump that never ends would fail there as 50 ≠ 13. Every other caller ignores the return value and goes straight on to checks about "after landing". In those tests a jump stuck in the air shows up, if at all, only as a confusing position mismatch or an attack that is still cancelled. It never shows up as what actually went wrong.

`fallIsCancelledMidJump` has the larger gap. The file's header says attacks and fall damage are cancelled only in flight. The attack test covers all three phases: on the ground, in flight, and after landing. The fall test stops after the in-flight post. If the handler kept cancelling `LivingFallEvent` for a mob after its jump ended, every later real fall would do no damage. That is a leftover state bug this test cannot catch today. The test also does not confirm the first tick really started a jump. It relies on the cancelled post alone.

My plan is to make the helper assert after its loop that the mob is no longer jumping, with a message naming the 50-tick limit. Then every caller gets a clear failure when a jump never ends. I considered having each caller assert on the returned count instead. But only the across-gap test knows its exact flight length, and the lower-landing test would need its own number worked out. An assertion inside the helper covers every caller at once and keeps the return value for the one test that checks it. The existing comment about the cap needs to say that a jump still going at the cap now fails the test.

For the fall test I will assert `isJumping` right after the first tick, keep the in-flight cancelled check, then fly the zombie to its landing and post a fresh `LivingFallEvent`. That post must come back not cancelled. The fresh event matters, because reposting an event that was already cancelled would say nothing about the handler. On `GAP` the flight takes 13 ticks, well under the cap, so the helper's new assertion should hold there. After that the handler probably checks the same jumping state and lets the fall through. I will keep the test's name unchanged.

Worked through on `GAP`: the ground post returns false, the first tick starts the jump, the in-flight post returns true, and 13 ticks later the zombie sits at (6.0, 6.0, 0.5). Under the new lines the post-landing fall must return false. Under the current lines that case is never tested. For a jump that never ends, the helper today returns 50 and lets the test continue. With the change, the test fails right there with "the jump did not end within 50 ticks". `ModCompatTest` only uses `zombie`, `tick` and `GAP`, so it is not affected.

@@ -60,11 +60,13 @@
     /** Ticks a jumping mob until it lands, and returns the number of ticks it flew. */
     static int flyUntilLanded(Mob mob) {
         int ticks = 0;
-        // The 50-tick cap stops a jump that never ends from looping the test forever.
+        // The 50-tick cap stops a jump that never ends from looping the test forever, and a jump
+        // still going at the cap fails the test instead of passing as if the mob had landed.
         while (ZombieParkour.isJumping(mob) && ticks < 50) {
             tick(mob);
             ticks++;
         }
+        assertFalse(ZombieParkour.isJumping(mob), "the jump did not end within 50 ticks");
         return ticks;
     }
 
@@ -125,9 +127,15 @@
     void fallIsCancelledMidJump() {
         Zombie zombie = zombie(GAP);
 
+        // No fall is cancelled while the zombie is on the ground.
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(zombie)));
         tick(zombie);
+        assertTrue(ZombieParkour.isJumping(zombie));
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(zombie)));
+        flyUntilLanded(zombie);
+        // After landing, falls go through again, so a later real fall still does damage. A fresh
+        // event is posted, since an event that is already cancelled would tell nothing.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(zombie)));
     }
 
     @Test
